Each wooden block family (doors, fences, slabs, stairs, trapdoors) is typed out in full twice, once for each tag of its pair. If a wood type is added to or removed from only one of the two lines, the pair silently diverges. The generated tags should stay exactly as they are, but each wood family should be listed once so both tags always agree.

Right now `func_200432_c` makes one `func_240522_a_(tag).func_240534_a_(...)` call per tag. For every wooden family the same five `ModBlocks` entries (DEADWOOD, MAHOGANY, MILKWOOD, SLIMEWOOD, WETWOOD) are written out again on the second line of the pair. The only thing holding the pair together is the comment telling the reader to edit both lines. For slabs, stairs and fences the broader tag also carries extra non-wood blocks ahead of the wood list, which makes the two lines harder to compare by eye. A new wood type added to `field_202895_i` but forgotten on `field_203292_x` would compile and generate without any warning. It would simply be missing from one tag. That latent inconsistency is the defect I want to close.

My plan is to build one `Block[]` per wooden family at the top of the method and pass that same array to both tags of the pair. `func_240534_a_` already accepts a comma-separated list of blocks, so it can take the array directly as its varargs. This needs an import of `net.minecraft.block.Block`. For the broader tags that also hold stone or nether blocks, I first add those extras on their own and then add the wood array to the same tag with a second `func_240522_a_` call. This keeps the entry order as it is today: extras first, then the woods in the same sequence. I prefer this over a helper that concatenates arrays because it adds no new utility and stays in the file's one-call-per-line style. Fence gates and walls are not pairs, so they keep a single line. The opening comment is rewritten, because "each block family goes into a pair of tags" is already untrue for those two.

The one assumption is that calling `func_240522_a_` twice with the same tag appends to the same underlying builder rather than replacing it. The provider probably keys builders by tag, but that still has to be checked. A regenerated tag JSON that is identical to today's output would confirm it.

Example: the door tags. Today both `field_200029_f` and `field_200152_g` receive DEADWOOD_DOOR, MAHOGANY_DOOR, MILKWOOD_DOOR, SLIMEWOOD_DOOR, WETWOOD_DOOR. After the change both receive exactly that list from `woodenDoors`. `field_203292_x` today gets PACKED_ICE_BRICK_SLAB, SNOW_BRICK_SLAB, CAVE_WALL_SLAB and then the five wood slabs. Afterwards it gets the same three stone slabs and then the `woodenSlabs` array, in the same order. A sixth wood type added to `woodenSlabs` reaches both slab tags, where today it reaches only whichever line someone remembered to edit.

@@ -1,6 +1,7 @@
 package net.bridevio.cryptblocks.data;
 
 import net.bridevio.cryptblocks.setup.ModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.data.BlockTagsProvider;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.tags.BlockTags;
@@ -19,23 +20,28 @@
 	
 	@Override
 	public void func_200432_c() {
-		// Each block family goes into a pair of tags. Wood variants go into both tags of the pair,
-		// so a new wood type must be added to both lines.
-		func_240522_a_(BlockTags.field_200029_f).func_240534_a_(ModBlocks.DEADWOOD_DOOR.get(), ModBlocks.MAHOGANY_DOOR.get(), ModBlocks.MILKWOOD_DOOR.get(), ModBlocks.SLIMEWOOD_DOOR.get(), ModBlocks.WETWOOD_DOOR.get());
-		func_240522_a_(BlockTags.field_200152_g).func_240534_a_(ModBlocks.DEADWOOD_DOOR.get(), ModBlocks.MAHOGANY_DOOR.get(), ModBlocks.MILKWOOD_DOOR.get(), ModBlocks.SLIMEWOOD_DOOR.get(), ModBlocks.WETWOOD_DOOR.get());
-		// The seafoam nether brick fence is only in this broader tag and stays out of the next
-		// one.
-		func_240522_a_(BlockTags.field_219748_G).func_240534_a_(ModBlocks.SEAFOAM_NETHER_BRICK_FENCE.get(), ModBlocks.DEADWOOD_FENCE.get(), ModBlocks.MAHOGANY_FENCE.get(), ModBlocks.MILKWOOD_FENCE.get(), ModBlocks.SLIMEWOOD_FENCE.get(), ModBlocks.WETWOOD_FENCE.get());
-		func_240522_a_(BlockTags.field_219756_j).func_240534_a_(ModBlocks.DEADWOOD_FENCE.get(), ModBlocks.MAHOGANY_FENCE.get(), ModBlocks.MILKWOOD_FENCE.get(), ModBlocks.SLIMEWOOD_FENCE.get(), ModBlocks.WETWOOD_FENCE.get());
+		// Each wooden family is listed once and handed to both tags of its pair, so a new wood
+		// type only needs adding here and the two tags of a pair cannot drift apart.
+		Block[] woodenDoors = {ModBlocks.DEADWOOD_DOOR.get(), ModBlocks.MAHOGANY_DOOR.get(), ModBlocks.MILKWOOD_DOOR.get(), ModBlocks.SLIMEWOOD_DOOR.get(), ModBlocks.WETWOOD_DOOR.get()};
+		Block[] woodenFences = {ModBlocks.DEADWOOD_FENCE.get(), ModBlocks.MAHOGANY_FENCE.get(), ModBlocks.MILKWOOD_FENCE.get(), ModBlocks.SLIMEWOOD_FENCE.get(), ModBlocks.WETWOOD_FENCE.get()};
+		Block[] woodenSlabs = {ModBlocks.DEADWOOD_SLAB.get(), ModBlocks.MAHOGANY_SLAB.get(), ModBlocks.MILKWOOD_SLAB.get(), ModBlocks.SLIMEWOOD_SLAB.get(), ModBlocks.WETWOOD_SLAB.get()};
+		Block[] woodenStairs = {ModBlocks.DEADWOOD_STAIRS.get(), ModBlocks.MAHOGANY_STAIRS.get(), ModBlocks.MILKWOOD_STAIRS.get(), ModBlocks.SLIMEWOOD_STAIRS.get(), ModBlocks.WETWOOD_STAIRS.get()};
+		Block[] woodenTrapdoors = {ModBlocks.DEADWOOD_TRAPDOOR.get(), ModBlocks.MAHOGANY_TRAPDOOR.get(), ModBlocks.MILKWOOD_TRAPDOOR.get(), ModBlocks.SLIMEWOOD_TRAPDOOR.get(), ModBlocks.WETWOOD_TRAPDOOR.get()};
+		func_240522_a_(BlockTags.field_200029_f).func_240534_a_(woodenDoors);
+		func_240522_a_(BlockTags.field_200152_g).func_240534_a_(woodenDoors);
+		// The non-wood blocks below go only into the broader tag of their pair, ahead of the woods.
+		func_240522_a_(BlockTags.field_219748_G).func_240534_a_(ModBlocks.SEAFOAM_NETHER_BRICK_FENCE.get());
+		func_240522_a_(BlockTags.field_219748_G).func_240534_a_(woodenFences);
+		func_240522_a_(BlockTags.field_219756_j).func_240534_a_(woodenFences);
 		func_240522_a_(BlockTags.field_232868_aA_).func_240534_a_(ModBlocks.DEADWOOD_FENCE_GATE.get(), ModBlocks.MAHOGANY_FENCE_GATE.get(), ModBlocks.MILKWOOD_FENCE_GATE.get(), ModBlocks.SLIMEWOOD_FENCE_GATE.get(), ModBlocks.WETWOOD_FENCE_GATE.get());
-		// Packed ice brick, snow brick and cave wall slabs appear only here, not in the wood-only
-		// slab tag on the next line.
-		func_240522_a_(BlockTags.field_203292_x).func_240534_a_(ModBlocks.PACKED_ICE_BRICK_SLAB.get(), ModBlocks.SNOW_BRICK_SLAB.get(), ModBlocks.CAVE_WALL_SLAB.get(), ModBlocks.DEADWOOD_SLAB.get(), ModBlocks.MAHOGANY_SLAB.get(), ModBlocks.MILKWOOD_SLAB.get(), ModBlocks.SLIMEWOOD_SLAB.get(), ModBlocks.WETWOOD_SLAB.get());
-		func_240522_a_(BlockTags.field_202895_i).func_240534_a_(ModBlocks.DEADWOOD_SLAB.get(), ModBlocks.MAHOGANY_SLAB.get(), ModBlocks.MILKWOOD_SLAB.get(), ModBlocks.SLIMEWOOD_SLAB.get(), ModBlocks.WETWOOD_SLAB.get());
-		func_240522_a_(BlockTags.field_203291_w).func_240534_a_(ModBlocks.PACKED_ICE_BRICK_STAIRS.get(), ModBlocks.SNOW_BRICK_STAIRS.get(), ModBlocks.CAVE_WALL_STAIRS.get(), ModBlocks.DEADWOOD_STAIRS.get(), ModBlocks.MAHOGANY_STAIRS.get(), ModBlocks.MILKWOOD_STAIRS.get(), ModBlocks.SLIMEWOOD_STAIRS.get(), ModBlocks.WETWOOD_STAIRS.get());
-		func_240522_a_(BlockTags.field_202894_h).func_240534_a_(ModBlocks.DEADWOOD_STAIRS.get(), ModBlocks.MAHOGANY_STAIRS.get(), ModBlocks.MILKWOOD_STAIRS.get(), ModBlocks.SLIMEWOOD_STAIRS.get(), ModBlocks.WETWOOD_STAIRS.get());
-		func_240522_a_(BlockTags.field_212185_E).func_240534_a_(ModBlocks.DEADWOOD_TRAPDOOR.get(), ModBlocks.MAHOGANY_TRAPDOOR.get(), ModBlocks.MILKWOOD_TRAPDOOR.get(), ModBlocks.SLIMEWOOD_TRAPDOOR.get(), ModBlocks.WETWOOD_TRAPDOOR.get());
-		func_240522_a_(BlockTags.field_212186_k).func_240534_a_(ModBlocks.DEADWOOD_TRAPDOOR.get(), ModBlocks.MAHOGANY_TRAPDOOR.get(), ModBlocks.MILKWOOD_TRAPDOOR.get(), ModBlocks.SLIMEWOOD_TRAPDOOR.get(), ModBlocks.WETWOOD_TRAPDOOR.get());
+		func_240522_a_(BlockTags.field_203292_x).func_240534_a_(ModBlocks.PACKED_ICE_BRICK_SLAB.get(), ModBlocks.SNOW_BRICK_SLAB.get(), ModBlocks.CAVE_WALL_SLAB.get());
+		func_240522_a_(BlockTags.field_203292_x).func_240534_a_(woodenSlabs);
+		func_240522_a_(BlockTags.field_202895_i).func_240534_a_(woodenSlabs);
+		func_240522_a_(BlockTags.field_203291_w).func_240534_a_(ModBlocks.PACKED_ICE_BRICK_STAIRS.get(), ModBlocks.SNOW_BRICK_STAIRS.get(), ModBlocks.CAVE_WALL_STAIRS.get());
+		func_240522_a_(BlockTags.field_203291_w).func_240534_a_(woodenStairs);
+		func_240522_a_(BlockTags.field_202894_h).func_240534_a_(woodenStairs);
+		func_240522_a_(BlockTags.field_212185_E).func_240534_a_(woodenTrapdoors);
+		func_240522_a_(BlockTags.field_212186_k).func_240534_a_(woodenTrapdoors);
 		func_240522_a_(BlockTags.field_219757_z).func_240534_a_(ModBlocks.PACKED_ICE_BRICK_WALL.get(), ModBlocks.SNOW_BRICK_WALL.get(), ModBlocks.CAVE_WALL_WALL.get());
 	}
 
